Tapping the favorite button twice in quick succession on a message that is not yet a favorite can open two list choosers on top of each other. After picking a list in the top one, the user faces the same question again, and a second answer can file the message somewhere else. Only one chooser should be open at a time, and reopening it after closing must still work.

When the selected message has a `favoriteId` of zero or less, every click resets `fragment.favoriteListId` to -1, reloads `fragment.favoriteLists`, and with several lists builds and shows a chooser. The result of `show()` is thrown away, so the listener has no idea that a chooser is already up. A dialog normally blocks the view beneath it, but a second tap can already be queued before the dialog window takes over input. The message is still not a favorite at that point, because nothing has been picked, so the second click goes down the same path.

Take two lists titled Work and Family and a quick double tap. Today the first click shows a chooser and the second shows another over it. Picking Family in the upper one leaves the lower one open, and a pick of Work there goes through `ComposeFragment$107` again. There is a subtler side too: the titles are copied when each dialog is built, while the second click replaces `favoriteLists` on the fragment. If the lists differ between the two loads, an index in the lower dialog may no longer match the list it appears to name. With the new check, the first click finds `listChooser` null and opens the dialog, and the second finds it showing and returns, leaving both `favoriteListId` and `favoriteLists` as the first click set them.

I keep the dialog that `show()` returns and ask it `isShowing()`, rather than tracking a boolean. A boolean would have to be cleared on a pick, on the back key and on a touch outside, and missing one of those would leave the button dead. The dialog already knows its own state. Disabling the button has the same drawback, and a time-based debounce would only guess at how long the window takes to appear. `android.app.Dialog` is enough as the field's type, since `isShowing()` is all I need from it.

The check has to come before the reset and the reload, not just before the dialog is built, otherwise the ignored click would still swap the lists under the open chooser. It sits inside the branch for messages that are not favorites, so removing a favorite does not go through it. Since the field lives on the listener, this relies on the button keeping one listener instance between taps, which is probably the case but should be checked where the listener is attached. The class comment says the lists are loaded whenever the message is not a favorite, so it needs a sentence about the ignored click.

A test should click twice with two lists available and expect one dialog, with `favoriteLists` still the same object after the second click. It should then dismiss the chooser without picking, click again, and expect a fresh dialog. A third case should pick a list and confirm that no other chooser remains open.

@@ -4,9 +4,13 @@
  * a chooser dialog of their titles opens and ComposeFragment$107 handles the pick; with exactly
  * one, the message is added to it directly; with none, the fragment just goes back. Otherwise the
  * favorite icon is reset and the message's favorite id is set to 0.
+ *
+ * While the chooser is showing, another click on a message that is not a favorite is ignored: the
+ * lists are not loaded again and no second chooser opens.
  */
 package com.pelbenix.messenger.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 
@@ -21,6 +25,9 @@
 final class ComposeFragment$64 implements View.OnClickListener {
     final ComposeFragment fragment;
 
+    // The list chooser opened last, or null if none was opened yet. It may already be dismissed.
+    private Dialog listChooser;
+
     ComposeFragment$64(ComposeFragment composefragment)
     {
         fragment = composefragment;
@@ -32,6 +39,13 @@
     {
         if(MessageController.getMessage(fragment.selectedMessageId).favoriteId <= 0L)
         {
+            // A quick second tap can arrive before the chooser takes over input. Leave before
+            // touching favoriteLists, because the open chooser's item indexes refer to it.
+            if(listChooser != null && listChooser.isShowing())
+            {
+                return;
+            }
+
             // Reset to -1 so a list id left over from an earlier choice is not reused before the
             // user picks.
             fragment.favoriteListId = -1L;
@@ -46,7 +60,13 @@
                     as[j] = fragment.favoriteLists.get(j).title;
                 }
 
-                AppUtils.createDialogBuilder((Context) fragment.getActivity()).items(as).backgroundColor(AppUtils.getColor(0x7f060156)).typeface(SmsApp.primaryTypeface, SmsApp.primaryTypeface).itemsGravity(GravityEnum.END).itemsCallback(new ComposeFragment$107(fragment)).show();
+                listChooser = AppUtils.createDialogBuilder((Context) fragment.getActivity())
+                        .items(as)
+                        .backgroundColor(AppUtils.getColor(0x7f060156))
+                        .typeface(SmsApp.primaryTypeface, SmsApp.primaryTypeface)
+                        .itemsGravity(GravityEnum.END)
+                        .itemsCallback(new ComposeFragment$107(fragment))
+                        .show();
                 return;
             }
             if(fragment.favoriteLists.size() == 1)
